The end-to-end services test says it follows the reader "to the e-Edition and back", but the way back is barely checked. After the close command it only asserts that the grid is not finishing. Nothing drives the remaining lifecycle, and nothing confirms that the service reports the grid as the active activity again. The reading side is thin too, with only one page read checked.

The test should cover a fuller session:
- the grid steps aside while the e-Edition is shown;
- a second page read reaches both trackers with its own path;
- once the e-Edition is torn down, the grid is active again.

Today the test binds the services, launches the splash and builds MainActivity from the intent the splash started. It waits until `services[0]` reports "RSS" as its `activeActivity`, then opens the e-Edition drawer item and builds BrasaVia from the intent that produced. After setup it waits for exactly one analytics object with id "UA-0000-1". It sends one page-read command and waits for two hits, the start-up event and the page read. It checks the screen view and its path on the newer Tracker, and the same path under "UA-0000-2" on the older GoogleAnalyticsTracker. Finally it sends the close command and asserts three things: BrasaVia is finishing, nothing new was started, and `main` is not finishing.

The weak part is the way back. `services[0]` is the piece that records which activity is in front, and the test relies on that at the start. It never asks it again after the e-Edition closes. Closing only marks BrasaVia as finishing. The controllers never run its pause, stop and destroy, and the grid never returns to the foreground through its lifecycle. So "and back" currently means only "the grid did not finish". If the service went on naming the e-Edition after it was gone, the test would still pass.

The lifecycle on the way in is also unrealistic. The grid stays resumed while the e-Edition is created and resumed on top of it. A device would pause the grid before the new activity comes up and stop it once that activity is visible. The service probably updates its notion of the active activity from resume callbacks. Without the grid being paused and stopped, the test cannot meaningfully check that the active activity moved away from "RSS".

Analytics coverage has a similar thinness. A single page read does not show that later reads reuse the same tracker or build their path from their own label. If a second read created a second analytics object, nothing would notice. The same holds if the path kept the first label, or if the older tracker missed the second view.

I will drive the lifecycle explicitly through the two ActivityControllers the test already holds:
- Call `grid.pause()` right after the drawer item is opened, and `grid.stop()` after the e-Edition's setup.
- Then wait until `services[0]` no longer reports "RSS". I do not assert the e-Edition's own value, because nothing here tells me what string the service uses for it. "Not the grid" is the part the test can stand on.
- On the way back, pause the e-Edition and bring the grid forward with `grid.restart().resume()`. Only then stop and destroy the e-Edition.
- Wait for "RSS" again, and keep the existing check that `main` is not finishing.

I considered simply calling `grid.resume()`, or skipping the grid's pause altogether. Both keep the test shorter, but they describe a lifecycle no device produces. They also leave the active-activity bookkeeping untested in exactly the transitions the test claims to follow. I chose `restart()` rather than `start()` because the grid was stopped, not destroyed. Restart is the callback Android delivers when a stopped activity comes back.

For the second page read I send the same command with label B2, title Page2 and lun 61. Lun 61 sits between the existing 60 and 63. Then I wait for the hit count to reach 3. The expected values follow from the existing comment about how the path is built: date, edition and label, with mode=browse becoming "scrolled". Here is what the two reads give:
- Today, the only read checked is hit index 1, with "&t" equal to "screenview" and "&cd" equal to "/AndroidPhone/20240105/Main/scrolled/B1".
- With the second read, hit index 2 must carry "screenview" and "/AndroidPhone/20240105/Main/scrolled/B2".
- The older tracker must hold a view pairing "UA-0000-2" with that B2 path.
- `trackers` must still hold just one object, so turning a page reuses the account's tracker instead of creating another.

The screen-view checks would now appear twice, so I move them into one private helper, `assertPageRead`. It takes a hit and the expected path and performs the same three assertions as today: the hit type, the custom dimension, and the older tracker's account-and-path pair. Nothing is loosened. The B1 read still checks all of it, and the comment about the path being built from the command now sits at the first call. The `Map` import stays in use through the helper's parameter.

A few edge cases need care:
- The `anyMatch` for B2 cannot pass on the strength of the B1 view, since the paths differ in the last segment.
- The wait for three hits follows the wait for two, so a slow tracker cannot make the B2 assertion read a missing index.
- The close command's existing assertions stay where they are. They still run before the way-back lifecycle is driven, so `isFinishing()` and the absence of a started activity reflect the close command itself, not the teardown.
- I add no assertion that closing sends no hit. Nothing in the test shows whether the e-Edition reports an exit event, and guessing would make the test brittle.

The header comment currently says only that hits are checked on both trackers. It needs to say that two page reads are checked and that the grid must be the active activity again at the end. That way the description matches what the test now pins down. The test method's name already promises the round trip, so it stays.

@@ -3,8 +3,9 @@
  * bindServices along the way. services[0] records the active activity and services[1] holds the
  * analytics objects; both are private fields read through reflection. Each activity is built from
  * the intent its predecessor started (splash to MainActivity, drawer item to BrasaVia), so the
- * test uses the app's real navigation path. Hits are then checked on the newer Tracker and on the
- * older GoogleAnalyticsTracker.
+ * test uses the app's real navigation path. Two page reads are then checked on the newer Tracker and
+ * on the older GoogleAnalyticsTracker, and on the way back the grid must again be the active
+ * activity once the e-Edition has gone through the rest of its lifecycle.
  */
 package com.brasavia.android;
 
@@ -55,10 +56,15 @@
         // the grid's e-Edition item; the e-edition sets up a tracker for the publication's account
         EEditionTestSupport.network(true);
         MainActivityTest.openDrawerItem(main, "e-Edition");
+        // As on a device, the grid pauses before the e-edition comes up and stops once it is shown.
+        grid.pause();
         ActivityController<BrasaVia> eEdition = Robolectric.buildActivity(BrasaVia.class, startedFor(BrasaVia.class).get(0));
         // Called on the activity built but not yet created, before setup runs its lifecycle.
         EEditionTestSupport.sandboxClassLoader(eEdition.get().getResources());
         BrasaVia activity = eEdition.setup().get();
+        grid.stop();
+        // With the e-edition in front, the service no longer reports the grid as the active activity.
+        waitFor(() -> !"RSS".equals(ReflectionHelpers.getField(services[0], "activeActivity")));
         List<AnalyticsObject> trackers = ReflectionHelpers.getField(services[1], "activeAnalyticsObjects");
         // The tracker is set up asynchronously after the e-edition starts.
         waitFor(() -> trackers.size() == 1);
@@ -71,15 +77,16 @@
         waitFor(() -> account.getSentHits().size() == 2);
         // the start-up event, then the page read
         assertEquals("startup", account.getSentHits().get(0).get("&ea"));
-        Map<String, String> read = account.getSentHits().get(1);
-        assertEquals("screenview", read.get("&t"));
         // The path is built from the command's date, edition and label; mode=browse comes out as
-        // the "scrolled" segment.
-        assertEquals("/AndroidPhone/20240105/Main/scrolled/B1", read.get("&cd"));
-        // The older tracker gets the same path under a second account id; each recorded view is an
-        // array of account id and path.
-        assertTrue(GoogleAnalyticsTracker.getInstance().getTrackedPageViews().stream()
-                .anyMatch(v -> v[0].equals("UA-0000-2") && v[1].equals("/AndroidPhone/20240105/Main/scrolled/B1")));
+        // the "scrolled" segment. The older tracker gets the same path under a second account id.
+        assertPageRead(account.getSentHits().get(1), "/AndroidPhone/20240105/Main/scrolled/B1");
+
+        // Turning the page sends a second read with the new page's label; it goes through the same
+        // tracker, so the e-edition still holds just the one analytics object.
+        navigate(activity, "local://xc_sendPathToGoogleAnalytics?label=B2&date=20240105&edition=Main&mode=browse&title=Page2&lun=61");
+        waitFor(() -> account.getSentHits().size() == 3);
+        assertPageRead(account.getSentHits().get(2), "/AndroidPhone/20240105/Main/scrolled/B2");
+        assertEquals(1, trackers.size());
 
         // closed, the e-edition gives the screen back to the grid
         navigate(activity, "local://closeBrasaVia?lun=63");
@@ -88,5 +95,26 @@
         // comes back.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(main.isFinishing());
+
+        // Finish the way back as a device would: the e-edition pauses, the grid comes to the front
+        // again, and only then is the e-edition stopped and destroyed.
+        eEdition.pause();
+        grid.restart().resume();
+        eEdition.stop().destroy();
+        // The service learns the active activity asynchronously; it must name the grid once more.
+        waitFor(() -> "RSS".equals(ReflectionHelpers.getField(services[0], "activeActivity")));
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Checks one page read on both trackers: the hit on the newer Tracker is a screen view for the
+     * path, and the older GoogleAnalyticsTracker records the same path under the second account id.
+     */
+    private static void assertPageRead(Map<String, String> hit, String path) {
+        assertEquals("screenview", hit.get("&t"));
+        assertEquals(path, hit.get("&cd"));
+        // Each recorded view on the older tracker is an array of account id and path.
+        assertTrue(GoogleAnalyticsTracker.getInstance().getTrackedPageViews().stream()
+                .anyMatch(v -> v[0].equals("UA-0000-2") && v[1].equals(path)));
     }
 }
